The search header reacts to every single scroll delta the user produces, however small. A finger that wobbles by a pixel in the middle of a drag is enough to hide the header or bring it back, and the list below shifts each time. Screens should be able to ask for a minimum scroll distance in one direction, given in dp, before the header changes in either direction. Turning around or flinging should start the distance afresh. Screens that ask for nothing, and existing direct calls to the visibility rule, must behave exactly as they do now.

The header's visibility is decided one pre-scroll delta at a time. onPreScroll hands available.y to resolveScrollSearchVisibility, and that function looks only at the sign of the value. Zero keeps the current state, anything above zero shows the header, and anything below zero hides it while the list can still scroll forward. Size plays no part, so a delta of -1 carries the same weight as a delta of -200.

That is fine for a long, clean drag, but it is awkward for a slow or unsteady one. A finger resting on a touch screen seldom moves in one direction only, and a stray +1 in the middle of a downward read is enough to bring the header back. Each flip starts an animation, and because the header sits above the content, the content moves too. A caller has no way to ask for more patience, since the composable offers keepVisible and enabled but nothing between always pinned and instantly reactive.

Comparing each single delta with a minimum size would be the shortest answer, and it would be wrong. Deltas arrive in pieces whose size depends on how fast the finger moves and how often events come in. A slow drag across the whole screen could consist of nothing but small deltas and would never pass the check. What matters is the distance covered in one direction, so I need to add deltas up and compare the sum.

The sum needs clear rules. Deltas of the same sign add together, and a delta of the opposite sign discards the old distance and becomes the new one. A plain signed total without that restart would let a long scroll down build up a debt that the user has to pay back before the header returns. I put these rules in a small pure function, accumulateScrollSearchTravel, next to the existing policy function, so both can be checked without composing anything.

Scrolling that is not user-driven is already ignored by the policy, which returns the current state for it. For the distance I go a step further and clear it. A fling separates one drag from the next, and leftover travel from before the fling should not count toward a new gesture. Two slow drags in the same direction with no other scrolling between them still add up. I accept that, because the user is steadily moving the same way, and treating every finger lift as a boundary would mean handling the fling callbacks that this connection deliberately leaves alone.

The policy function keeps consumedDeltaY and gains two trailing parameters, travelledY and toggleDistance. I do not replace the delta with the sum. A delta of zero, as a purely horizontal scroll produces, must keep the current state, and the sum can be non-zero at that moment. If only the sum were passed, a horizontal movement could hide a header that had stayed up at the end of a list once more content arrived. By default travelledY equals the delta and toggleDistance is 0f, so a call with the present four arguments gives the same answer as today.

On the composable the option is toggleDistance, a Dp with a default of 0.dp. The unit is Dp because the wanted distance is a physical one, and LocalDensity turns it into pixels before it meets the deltas. The parameter sits after modifier and before content, which keeps content last so that trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would be upset, which is probably not how anyone writes it, but a quick check of the call sites is worthwhile.

The running distance lives as a plain field in the connection object. No composition reads it, so snapshot state would only add cost to a callback that runs for every delta. The object is remembered on enabled, effectiveKeepVisible and resetKey, so the distance returns to zero when any of them changes, which suits a header that is itself reset on enabled and resetKey. The pixel distance has to join those keys, because onPreScroll captures it and would otherwise go on using an old value. The comment above the keys says exactly this about the other captured values, so it has to mention the distance too.

Take a distance of 24.dp on a screen with density 2, which is 48 pixels, with the header shown and more content ahead. The user scrolls with deltas of -20, -20 and -10. Today the first -20 hides the header. With the option set, the travel reads -20, then -40, then -50, and only the third delta passes 48 and hides it. If the option is left at its default, the threshold is 0, no absolute value is below it, and the first -20 hides the header just as before.

Now take the wobble, with the header hidden after that scroll and a stray delta of +3. Today the header comes straight back. With the distance set, the sign change turns the travel from -50 into +3, which is short of 48, so the header stays hidden. A following -5 restarts at -5 and changes nothing either. A deliberate scroll up reveals the header as soon as its own deltas add up to 48.

At the end of the list the rule that keeps the current state still applies after the distance check. Travel goes on growing there, so if more items load and the user continues downward, the next delta hides the header at once. That seems right, since the distance really has been covered. A negative distance can never exceed an absolute value, so it behaves like zero and needs no guard.

Tests should pin the policy at the boundary, where a travel of -47 against 48 keeps the header and -48 hides it, and the same on the way up. They should also show that a zero delta keeps the state whatever the travel is, and that four-argument calls are unaffected. For the accumulation, -20 then -8 should give -28, -20 then +3 should give +3, and any delta that is not user-driven should give 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a search header above scrollable content and hides or reveals it from the direction of
- * user scrolling. A nested-scroll connection on the outer Column sees each pre-scroll delta. It
- * passes that delta to resolveScrollSearchVisibility and stores the result in state that drives an
- * animated header. The header stays pinned with keepVisible or TV-remote visuals, and resets to
- * shown when enabled or resetKey changes.
+ * user scrolling. A nested-scroll connection on the outer Column sees each pre-scroll delta and
+ * tracks how far the user has scrolled in one direction. It passes both to
+ * resolveScrollSearchVisibility and stores the result in state that drives an animated header. A
+ * caller can ask for a minimum distance before the header changes. The header stays pinned with
+ * keepVisible or TV-remote visuals, and resets to shown when enabled or resetKey changes.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Auto-hide policy for the scroll-aware search header.
@@ -33,17 +38,26 @@
  * Only user-driven scrolling changes visibility: scrolling up over content
  * shows the header, scrolling down hides it while the list can still scroll
  * forward, and in every other case the current state is kept.
+ *
+ * [travelledY] is the distance scrolled so far in the direction of
+ * [consumedDeltaY], that delta included. While it is shorter than
+ * [toggleDistance], the current state is kept as well. Both are in pixels, and
+ * by default a single delta of any size is enough.
  */
 fun resolveScrollSearchVisibility(
     current: Boolean,
     consumedDeltaY: Float,
     isDrivenByUserInput: Boolean,
     canStillScrollForward: Boolean,
+    travelledY: Float = consumedDeltaY,
+    toggleDistance: Float = 0f,
 ): Boolean {
     if (!isDrivenByUserInput) return current
     return when {
         consumedDeltaY == 0f -> current
-        // For example, a delta of +8 shows the header.
+        // With a distance of 24, a travel of -23 keeps the state and one of -24 may hide the header.
+        abs(travelledY) < toggleDistance -> current
+        // Past that check, a delta of +8, for example, shows the header.
         consumedDeltaY > 0f -> true
         // A delta of -8 hides it only while more content lies ahead. At the list's end it keeps
         // the current state.
@@ -52,6 +66,29 @@
     }
 }
 
+/**
+ * Distance scrolled in one direction, in pixels, after one more pre-scroll delta.
+ *
+ * Deltas of the same sign add up. A delta of the opposite sign starts a new
+ * distance, and scrolling that is not user-driven, such as a fling, clears it.
+ */
+fun accumulateScrollSearchTravel(
+    travelledY: Float,
+    deltaY: Float,
+    isDrivenByUserInput: Boolean,
+): Float {
+    if (!isDrivenByUserInput) return 0f
+    val turnedBack = (travelledY > 0f && deltaY < 0f) || (travelledY < 0f && deltaY > 0f)
+    // For example, -20 followed by -8 gives -28, while -20 followed by +3 gives +3.
+    return if (turnedBack) deltaY else travelledY + deltaY
+}
+
+/**
+ * Column with a search [header] that hides and returns as the user scrolls [content].
+ *
+ * [toggleDistance] is how far the user must scroll in one direction before the
+ * header hides or returns. With the default of 0.dp the first delta is enough.
+ */
 @Composable
 fun AppScrollAwareSearchChrome(
     enabled: Boolean,
@@ -60,6 +97,7 @@
     canScrollForward: () -> Boolean,
     header: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    toggleDistance: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val isTvRemote = rememberShouldUseTvRemoteFocusVisuals()
@@ -70,10 +108,15 @@
     // The connection is remembered, so without this wrapper it would keep calling the first lambda
     // it captured.
     val currentCanScrollForward by rememberUpdatedState(canScrollForward)
-    // The keys must match the values that onPreScroll captures. Otherwise a stale enabled or
-    // keepVisible value would stay in effect.
-    val connection = remember(enabled, effectiveKeepVisible, resetKey) {
+    val toggleDistancePx = with(LocalDensity.current) { toggleDistance.toPx() }
+    // The keys must match the values that onPreScroll captures. Otherwise a stale enabled,
+    // keepVisible or distance value would stay in effect.
+    val connection = remember(enabled, effectiveKeepVisible, resetKey, toggleDistancePx) {
         object : NestedScrollConnection {
+            // Nothing in the UI reads this, so it is a plain field rather than snapshot state. It
+            // starts at zero again whenever one of the keys changes.
+            private var travelledY = 0f
+
             // Only onPreScroll is handled; the other callbacks keep their default
             // behavior so child nested-scroll dispatch and flings stay untouched.
             override fun onPreScroll(
@@ -81,11 +124,19 @@
                 source: NestedScrollSource,
             ): Offset {
                 if (enabled && !effectiveKeepVisible) {
+                    val isDrivenByUserInput = source == NestedScrollSource.UserInput
+                    travelledY = accumulateScrollSearchTravel(
+                        travelledY = travelledY,
+                        deltaY = available.y,
+                        isDrivenByUserInput = isDrivenByUserInput,
+                    )
                     visible = resolveScrollSearchVisibility(
                         current = visible,
                         consumedDeltaY = available.y,
-                        isDrivenByUserInput = source == NestedScrollSource.UserInput,
+                        isDrivenByUserInput = isDrivenByUserInput,
                         canStillScrollForward = currentCanScrollForward(),
+                        travelledY = travelledY,
+                        toggleDistance = toggleDistancePx,
                     )
                 }
                 // Nothing is consumed, so the child list still receives the full delta.
